If Weixin login is started a second time while an earlier attempt is still waiting, the earlier caller's listener has seen onAuthStart but never hears anything again: no success, error or cancel. Its loading state can hang for good. A superseded attempt should end with onAuthCanceled. Each attempt should also report at most one outcome, even if the login library calls back more than once.

Each call to authenticate does three things in order. It marks the request as WEIXIN, calls listener.onAuthStart(), and builds a fresh ShareLoginCallback that it stores in pendingCallback and hands to weixinApi.setCallback before login(). The new callback closes over the new listener. The old callback is simply overwritten, so its listener is never told the earlier attempt is over. The field comment says only the latest request's listener receives results, which holds for results. But every listener that got onAuthStart should also get exactly one terminal call, and the replaced one gets none. Nothing stops a callback from delivering twice either. If the library reports onComplete and then onCancel for the same attempt, or if it still holds an older callback, the listener probably sees two outcomes.

I want pendingCallback to mean "the attempt still waiting for an outcome", and to be null once that attempt has reported. A small helper, finishPending, returns true only when the given callback is still the pending one, and clears the field in the same step. onComplete, onError and onCancel each call it before touching the listener and return quietly if it says no. authenticate then checks for a leftover pending callback before it starts. If one is there, it calls that callback's onCancel(). That goes through the same check, clears the field, and calls the old listener's onAuthCanceled(). Routing the supersede through onCancel keeps one path for "finished" rather than a second place that touches the old listener directly.

I clear the field before calling any listener method, and the reason is re-entry. If a listener reacts to onAuthSuccess or onAuthCanceled by starting another login, that new authenticate finds pendingCallback already null and cancels nothing by mistake. A stale callback that arrives after being superseded fails the check and is dropped. In onComplete the check comes after the existing Log.i line, so the raw result is still logged even when it is ignored. The JSON handling is unchanged: a missing key still turns into onAuthError, and that error also counts as the one outcome. The constructor and the order of setPlatform, onAuthStart, setCallback and login() for the new request stay as they are. The field comment has to say the replaced request is reported as canceled.

Take a call with listener A, then a second call with listener B before Weixin answers. Today A gets onAuthStart and nothing else, while B gets onAuthStart and later onAuthSuccess. After the fix, A gets onAuthStart and then onAuthCanceled, which arrives before B's onAuthStart, and B's flow is unchanged. In the second case a single attempt's callback receives onComplete with valid JSON and then onCancel. Today that gives onAuthSuccess followed by onAuthCanceled. After the fix the listener sees only onAuthSuccess.

A test with a fake WeixinLogin should cover three cases. First, two authenticate calls in a row: the first listener gets exactly one onAuthCanceled, and no cancel comes when the first attempt had already finished. Second, a duplicate onError after onComplete is ignored. Third, a listener that starts a new login from inside onAuthSuccess does not trigger a cancel of that new request.

@@ -25,9 +25,23 @@
     private Activity activity;
     private WeixinLogin weixinApi;
     /**
-     * Replaced on each authenticate call, so only the latest request's listener receives results.
+     * Callback of the request still waiting for a result, or null once it has reported one.
+     * Replaced on each authenticate call, so only the latest request's listener receives results;
+     * a request that is replaced while still waiting is reported to its listener as canceled.
      */
     private ShareLoginCallback<String> pendingCallback;
+
+    /**
+     * Ends the given request if it is still the pending one. Returns false for a callback that
+     * has already reported a result or has been replaced, so its listener is not called again.
+     */
+    private boolean finishPending(ShareLoginCallback<String> callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
 
     public WeixinAuthenticator(Activity activity) {
         this.activity = activity;
@@ -36,6 +50,12 @@
 
     @Override
     public void authenticate(final LoginRequest request, final AuthListener listener) {
+        // A request still waiting for Weixin is superseded by this one. Its listener is told the
+        // request was canceled so it is not left waiting after its onAuthStart.
+        ShareLoginCallback<String> previous = pendingCallback;
+        if (previous != null) {
+            previous.onCancel();
+        }
         // The platform is set before onAuthStart so that the LoginUser built later and the gender
         // mapping both see WEIXIN.
         request.setPlatform(LoginPlatform.WEIXIN);
@@ -44,6 +64,9 @@
             @Override
             public void onComplete(String s) {
                 Log.i(getTag(), "onComplete(),s:" + s);
+                if (!finishPending(this)) {
+                    return;
+                }
                 LoginUser user = new LoginUser(request.getPlatform());
                 try {
                     // The result must hold user_data and verify_data objects with all six fields
@@ -71,11 +94,17 @@
 
             @Override
             public void onError(String string) {
+                if (!finishPending(this)) {
+                    return;
+                }
                 listener.onAuthError(new Throwable(string));
             }
 
             @Override
             public void onCancel() {
+                if (!finishPending(this)) {
+                    return;
+                }
                 listener.onAuthCanceled();
             }
         };
